Every navigation request from the options screen opens its screen straight away, however soon it follows the previous one. A double tap on a section, or two options pressed almost together, therefore puts two screens on top of the menu, and the reader has to go back twice.

Please make the options screen open only one screen for such a burst. The first request should win, and any other navigation request within half a second of that opening should be ignored, whichever option it comes from. Expanding an item must keep responding to every tap, and later requests must work as usual.

Every navigation method in OptionsPresenter has the same form: it enters onView and calls the view, through showFeed, openChromeTab, openBrainTeaser, openPiece, openNikTitanik or openUgc. Nothing between the request and that call asks whether another screen has just been opened. The header comment even says that the presenter keeps no state between calls, so it has no means of recognising the second half of a double tap.

Take requestedSection called twice with the same arguments, 120 ms apart. Under the present lines each call parses the card class, builds a FeedType.Section and calls showFeed, so the view is told to show the same feed twice. The same happens with two different options, for example requestedUgc followed 120 ms later by requestForChromeTab: the view gets openUgc and then openChromeTab. Whether the view or the navigation framework swallows one of these is something I would still have to check, but the presenter certainly asks for both.

The presenter is the right place for the rule because all of these requests pass through it. If each click listener in the view guarded itself, two different rows pressed together would still get through, since each listener would know only about its own row. One shared rule in the presenter covers a feed followed by a piece just as well as the same feed twice.

I considered comparing destinations and dropping only an identical repeat. That would need a dependable equality on FeedType and on the bundles from the mappers, and it would still stack two screens when two neighbouring options are hit together. A time window needs neither equality nor knowledge of the destination. I also considered a flag that blocks navigation until the options screen is back in front, but that needs a reliable signal for the return. If that signal were ever missed, the menu would stop responding, whereas a window expires by itself.

So I add a private navigateOnce, which takes the view call as a lambda with OptionsContract.View as its receiver. The navigation methods switch from onView to navigateOnce and keep their bodies, so the FeedType arguments, the card class parsing and the choice between openPiece and openNikTitanik are not touched. The check sits inside onView, and so does the recording of the time. If onView does not run its block because no view is attached, which is probably how it behaves, a request that opened nothing does not start a window either.

The time is recorded after openScreen returns, not before it. Starting a screen can hold the main thread for a while, and a second tap made during that work is delivered only afterwards. Measuring from the end keeps the full half second for that queued tap. It also means that if building the destination throws, nothing is recorded and the next request is not blocked by a screen that never opened.

With numbers: lastNavigationNanos starts as null, so the first request always opens its screen. Suppose that opening finishes when the clock reads 1_040_000_000. A second request at 1_120_000_000 gives a difference of 80_000_000, which is less than NAVIGATION_WINDOW_NANOS at 500_000_000, so it is dropped. A request at 1_540_000_000 gives exactly 500_000_000, which is not less than the window, so it opens normally. A dropped request does not update the stored time, so repeated tapping cannot extend the window indefinitely.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, and a jump backwards could block navigation for much longer than intended. The arbitrary origin of nanoTime does not matter, since only the difference between two readings is used. That is also why the stored value is nullable: zero would be a legitimate reading and cannot safely mean that no screen has been opened yet.

The constructor has to stay as it is, because the Dagger factory creates the presenter with exactly the three mappers. I therefore expose the clock as an internal property that defaults to System::nanoTime, so that tests in the module can replace it without sleeping. Adding a clock to the constructor would be a little purer, but it would require a new binding in the injection graph for the sake of one reading.

requestedItemToExpand stays on plain onView. It changes the menu in place and stacks nothing, and a reader who opens several items quickly expects each tap to count. showLoading likewise only switches the screen state and has no reason to wait. The header comment does have to change, since the claim that no state is kept would become false. One cost remains: a reader who opens a screen, returns and taps another option all within half a second loses that tap. I accept this, because it is hard to do by hand and a second tap repairs it.

Tests should set the clock by hand and attach a mocked view. Two requestedSection calls inside the window should produce one showFeed, and a requestedUgc followed closely by requestForChromeTab should produce only openUgc. A request at exactly the window length should open, which pins the boundary, and a dropped request in between must not move that boundary. Finally, two requestedItemToExpand calls at the same clock reading should reach the view twice, and an expansion just before a navigation request must not block that request.

@@ -3,7 +3,9 @@
  * made inside onView from the AbsPresenter base. show maps Sections through OptionsViewModelMapper
  * and switches to content, while showLoading and showError only change the screen state.
  * Navigation requests build a FeedType, or a bundle from the injected mappers, and hand it to the
- * view. The presenter keeps no state of its own between calls.
+ * view. They all go through navigateOnce, which drops a request that comes too soon after the last
+ * opened screen, so that a double tap does not stack two screens. The time of that last opening is
+ * the only state the presenter keeps between calls.
  */
 package com.welvenor.reinvent24sata.options.view
 
@@ -25,6 +27,19 @@
     private val pieceBundleMapper: PieceBundleMapper
 ) : AbsPresenter<OptionsContract.View>(), OptionsContract.Presenter {
 
+    private companion object {
+        // How long after opening a screen further navigation requests are ignored: half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Monotonic clock in nanoseconds. Only differences between readings are used. It is a property
+    // and not a constructor parameter, so that tests can replace it without a binding for it.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Clock reading taken when the last screen was opened, or null while none has been opened.
+    private var lastNavigationNanos: Long? = null
+
+    // Expanding changes the menu in place and opens no screen, so every request reaches the view.
     override fun requestedItemToExpand(parentId: String) {
         onView { expand(parentId) }
     }
@@ -37,7 +52,7 @@
     }
 
     override fun requestedSection(sectionId: String, sectionCode: String, name: String, cardClassValue: String) {
-        onView {
+        navigateOnce {
             // The raw card class string becomes a CardClass here, so callers pass plain strings
             // and FeedType.Section gets the parsed value.
             val cardClass = CardClass.from(cardClassValue)
@@ -46,7 +61,7 @@
     }
 
     override fun requestedSpecial(parentCode: String, code: String, name: String) {
-        onView {
+        navigateOnce {
             // FeedType.Special takes name first, then parentCode and code, which is not the order
             // of this method's parameters.
             showFeed(FeedType.Special(name, parentCode, code))
@@ -54,13 +69,13 @@
     }
 
     override fun requestedColumnPage(authorId: String, authorName: String, authorSlug: String) {
-        onView {
+        navigateOnce {
             showFeed(FeedType.Columns(authorName, authorId, authorName, authorSlug))
         }
     }
 
     override fun requestForChromeTab(url: String) {
-        onView { openChromeTab(url) }
+        navigateOnce { openChromeTab(url) }
     }
 
     override fun requestedSubsection(
@@ -70,7 +85,7 @@
         name: String,
         sectionCardClassValue: String
     ) {
-        onView {
+        navigateOnce {
             // The subsection feed uses its parent section's card class, parsed from the string the
             // same way as in requestedSection.
             val cardClass = CardClass.from(sectionCardClassValue)
@@ -79,13 +94,13 @@
     }
 
     override fun requestBrainTeaser(gameType: GameType) {
-        onView {
+        navigateOnce {
             openBrainTeaser(brainTeaserBundleMapper.map(gameType))
         }
     }
 
     override fun requestForPiece(type: OpenPieceInteraction.Type) {
-        onView {
+        navigateOnce {
             // Only Type.Piece opens a piece screen; every other OpenPieceInteraction.Type is sent
             // to openNikTitanik with the bundle from getNikBundle.
             if (type is OpenPieceInteraction.Type.Piece) {
@@ -97,7 +112,27 @@
     }
 
     override fun requestedUgc() {
-        onView { openUgc() }
+        navigateOnce { openUgc() }
+    }
+
+    // Runs openScreen on the view unless another screen has only just been opened. The check is
+    // shared by all navigation requests, so two different options pressed together also open one
+    // screen, the first.
+    private fun navigateOnce(openScreen: OptionsContract.View.() -> Unit) {
+        onView {
+            if (!hasJustOpenedScreen()) {
+                openScreen()
+                // Read the clock after opening, so that a tap queued while the screen was being
+                // started still falls inside the window. A dropped request does not get here and
+                // so does not prolong it.
+                lastNavigationNanos = nanoClock()
+            }
+        }
+    }
+
+    private fun hasJustOpenedScreen(): Boolean {
+        val openedAt = lastNavigationNanos ?: return false
+        return nanoClock() - openedAt < NAVIGATION_WINDOW_NANOS
     }
 
     override fun showLoading() {
